The smoke run started with `mvn test -Dtest=AppStart` prints the toolbar title and the tab labels. It then prints the rows of only the page shown at launch. Reading the TENSE or SPOKEN ENGLISH lists means writing a separate test or tapping through an emulator.

The run should print the rows of every tab, each list under its tab's label. It should also accept an optional setting that limits the output to a single tab by its position. A position that is missing or not a number should fail with a clear message rather than printing nothing or the wrong list.

Today `start()` launches the app and prints the toolbar title. It then builds one line of tab labels, with the selected tab in brackets. After that it takes `shownList(activity)` once and prints each row as number, title and subtitle. `shownList` reads the pager's current item, and nothing in `start()` changes the selection. So the rows printed are always those of the tab selected at launch. The label comment says that is tab 0, GRAMMAR, so the other two lists never show up in the output.

The file already has everything needed to reach the other pages. `showTab(activity, tab)` taps a tab and drains the main looper so the page change and fragment transaction have run. It then returns the list through `shownList`. Other tests already use it to switch pages and read rows. The missing part is only that `start()` doesn't loop over the tabs and call it.

I'll move the row printing into its own static helper, `printRows(ListView)`, so it can run once per tab. The body stays the same: the null convertView that makes off-screen rows get built, and the `text()` lookups for `R.id.imageView`, `R.id.textView` and `R.id.textView2`. The two comments inside that loop move with it and stay true. `start()` then loops over the chosen tab positions. For each one it prints a header made from the tab's text and passes `showTab(activity, i)` to `printRows`. The labels line is still built before any tab is tapped. That way the bracket still marks the tab selected at launch, and the comment about "Tabs: [GRAMMAR] TENSE SPOKEN ENGLISH" stays accurate.

Tapping tab 0 while it is already selected is harmless for this purpose. The tab is only reselected, the pager stays on item 0, and after the idle `shownList` finds the same fragment by its `android:switcher:` tag that the old code found without any tap. So for the first tab the printed rows equal what is printed today. I could special-case the current page to skip the tap, but running every tab through `showTab` keeps one code path. It also means each page is read exactly the way the other tests read it.

For the option, I'll read a system property named `tab` and treat it as a 0-based position, matching the index that `showTab` and `getTabAt` take. A system property fits best here. The run is a JUnit method with no arguments, and the class doc already tells people to start it with a `-D` flag on the maven command line. Surefire probably forwards such user properties to the forked test JVM, which would need checking if it doesn't. I thought about naming the tab by its label instead. Labels contain spaces and depend on string resources, though, while the position is what the helpers already speak.

Choosing the positions goes into `tabsToPrint(int count)`. If the property is unset or blank, it returns every position from 0 to count minus one in order. Otherwise it trims and parses the value. If the value is not a number, it throws `IllegalArgumentException` carrying the raw text, with the `NumberFormatException` as its cause. If the number is below 0 or not below count, it throws `IllegalArgumentException` naming the number and the tab count. Failing loudly is better than clamping or printing nothing. A silently empty run would look like an app with empty lists.

Here is an example with the three tabs the label comment describes. With no property, the present lines print the labels line and then only the GRAMMAR rows. The new lines print the same labels line, then "-- GRAMMAR --" with its rows, "-- TENSE --" with its rows, and "-- SPOKEN ENGLISH --" with its rows. With `-Dtab=1`, the new lines print the labels line, which is unchanged with GRAMMAR still bracketed, followed by only "-- TENSE --" and its rows. With `-Dtab=3`, the run fails with "tab 3 is not among the 3 tabs". With `-Dtab=two`, it fails saying tab must be a number.

The helpers that other classes call keep their signatures and behaviour: `launch`, `showTab`, `shownList` and `text`. Those tests call `AppStart.launch()`, `AppStart.shownList(activity)`, `AppStart.showTab(main, tab)` and `AppStart.text(row, id)`, so they compile and behave as now. The two new helpers are package-private statics like the existing ones, so another test could reuse `printRows` while debugging. Nothing else in the program calls `start()`.

One point to watch is that `start()` now depends on `showTab` working for every tab, not just the first. If a later page is built differently, `shownList` could hit its documented NullPointerException or ClassCastException. An example would be a page whose root is not a `ListView`, or a pager that stops using `FragmentPagerAdapter`. I consider that acceptable, and even useful: the smoke run then exposes what the page tests would also trip over.

Two comments need updating so they stay true. The header says `start()` prints every row, which becomes "tab by tab, every row, or only the rows of the tab that `-Dtab` names". The class doc gives the command line, and it gains the `-Dtab=1` form with a note that the position is 0-based.

Since this class is itself the smoke run, there is no separate check to write for it. Still, a test elsewhere could pin two things about `tabsToPrint`. With the property cleared it should return all positions in order. With "1" and a count of 3 it should return just that position. Out-of-range and non-numeric values should throw `IllegalArgumentException`. Such a test would have to set and then clear the property so that it doesn't leak into other tests in the same JVM.

@@ -3,8 +3,9 @@
  * launch() finds the launcher through the package manager and drives it through setup. shownList()
  * finds the fragment of the pager's current page by the tag that FragmentPagerAdapter gives each
  * page, so it works only while the pager uses that adapter. showTab() taps a tab and drains the
- * main looper before reading that list. start() prints the toolbar title, the tab labels and every
- * row, and the other test classes reuse these helpers.
+ * main looper before reading that list. start() prints the toolbar title, the tab labels and, tab
+ * by tab, every row (or only the rows of the tab that -Dtab names), and the other test classes
+ * reuse these helpers.
  */
 package caltelor.company.abhi.totalenglish;
 
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app under Robolectric, its host here: the manifest's launcher activity goes through
- * its lifecycle, then what the screen shows is printed. Run by `mvn test -Dtest=AppStart`; the
- * tests start the app through launch() too.
+ * its lifecycle, then what the screen shows is printed. Run by `mvn test -Dtest=AppStart` to print
+ * the rows of every tab, or by `mvn test -Dtest=AppStart -Dtab=1` to print only the tab at that
+ * 0-based position; the tests start the app through launch() too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -50,7 +52,15 @@
                     .append(tab.isSelected() ? "]" : "");
         }
         System.out.println(labels);
-        ListView list = shownList(activity);
+        // The labels are built before any tap, so the bracket still marks the tab shown at launch.
+        for (int i : tabsToPrint(tabs.getTabCount())) {
+            System.out.println("-- " + tabs.getTabAt(i).getText() + " --");
+            printRows(showTab(activity, i));
+        }
+    }
+
+    /** Prints each row of the list as "number. title - subtitle". */
+    static void printRows(ListView list) {
         for (int i = 0; i < list.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row, so rows that are off screen
             // are read too.
@@ -101,4 +111,30 @@
     static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
     }
+
+    /**
+     * The tab positions whose rows start() prints: all of them in order, or only the 0-based
+     * position that the system property "tab" names. Throws IllegalArgumentException if that
+     * property is not a number or not among the tabs.
+     */
+    static int[] tabsToPrint(int count) {
+        String chosen = System.getProperty("tab");
+        if (chosen == null || chosen.trim().isEmpty()) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(chosen.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tab must be a number, not \"" + chosen + "\"", e);
+        }
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("tab " + tab + " is not among the " + count + " tabs");
+        }
+        return new int[] {tab};
+    }
 }
